If the camera photo is taken before the upload token has come back from the server, the fragment starts the upload anyway with no token. The photo then probably never reaches the cloud, and the image view never shows it. A later scan only says the fuel amount photo is missing, even though the user has just taken one. The photo should be kept and uploaded as soon as a token is available, with a fresh token request if none is on hand. Until then, a scan should tell the user that the photo is still waiting rather than asking for it again.

Today the token request goes out once, from initData through loadData, and the answer lands in getQiNiuResult, which stores it in qiniuToken. Nothing ties the camera flow to that answer. When a photo comes back in onActivityResult, replaceUploadPath puts the path into uploadPaths and calls uploadToQiniu(qiniuToken) right away. The field comment says plainly that it passes "whatever it holds at call time". If the user taps the upload image quickly, or the token request is slow or has failed, that value is null.

With a null token the upload probably fails inside the Qiniu helper. ScanVerifyPicListener then never calls onImageSelected, so oilPicturePath stays null and the image view stays empty. When the scan event with data 7 arrives, checkInputs passes the litre and amount checks and then stops with "请上传加油金额照片". The user sees a prompt to upload a photo they have already taken, and nothing they can do brings the token back except leaving the screen. The test suite avoids this path by waiting for step3.qiniuToken before picking the photo, which shows the ordering matters.

My fix is to hold the photo instead of uploading it blindly. A public boolean, uploadPending, records that uploadPaths holds a photo waiting for a token. In replaceUploadPath, an empty qiniuToken (checked with TextUtils.isEmpty, already used in this file) sets the flag and calls loadData again, then returns without uploading. With a token present, it clears the flag and uploads exactly as before. getQiNiuResult still overwrites the token. If a photo is pending and the new token is not empty, it clears the flag and starts the upload with uploadToQiniu. The result then flows through the same listener and onImageSelected as any other upload.

I considered waiting for the token inside replaceUploadPath, or disabling the upload image until the token arrives. Blocking the main thread is not an option. Disabling the image would need extra view state, and it would still leave the user stuck if the first token request failed, because nothing asks again. Asking again from replaceUploadPath gives a failed request a second chance at exactly the moment the token is needed. Because getQiNiuResult already receives every token, it is the natural place to resume. I also keep uploadToQiniu's signature, since it takes the token as a parameter and works for both call sites.

checkInputs needs one more step. If a scan arrives while the photo is pending, the current photo check would report a missing photo, which is misleading. I put a pending check after the amount check and before the photo check. It shows "照片正在等待上传，请稍后再试", resets scanInProgress like the other failures so a later scan can retry, and returns. It comes before the oilPicturePath check on purpose. If a path from an earlier upload were still set, submitting it while a newer photo waits would send the wrong picture.

Take a concrete case. The user enters 40 litres and 300 in total, and takes receipt.jpg before any token arrives. Today uploadToQiniu(null) runs, oilPicturePath stays null, and a scan gives "请上传加油金额照片". With the change, uploadPending becomes true and a second token request goes out. A scan in the meantime gives the waiting prompt and leaves scanInProgress false. When getQiNiuResult delivers a token, the upload starts, onImageSelected sets oilPicturePath, and the next scan opens the confirm dialog.

In the normal case the token is already stored when the photo is taken. replaceUploadPath then clears uploadPending, which is already false, and uploads immediately as it does now. checkInputs skips the new branch, so the existing test flow of waiting for the token, picking the photo, filling 40 and 300 and checking serviceOrderPicture keeps the same behaviour and the same order payload.

Some edge cases. The server could answer with an empty token. The flag then stays set, and the next photo sends another request rather than uploading with an empty value. Several images in one result each replace the single path, and only the last one is uploaded when the token arrives, matching today's one-path rule. A token that arrives with nothing pending just overwrites the old value as before. If the repeated token request fails, the presenter's showMessage shows the error and resets scanInProgress. The photo stays pending until the next picture triggers another request.

Several comments have to follow the code. The qiniuToken comment should say that a photo is held while the token is empty. The comment in onActivityResult about each image starting its own upload needs to mention the wait. The comment on the check order in checkInputs must include the waiting photo. The comment in replaceUploadPath no longer describes an unconditional immediate upload, and getQiNiuResult's comment should mention the resumed upload.

A test should pick a photo before the token stub answers and assert that uploadPending is true. It should then deliver the scan and expect the waiting prompt with scanInProgress false. After the token arrives, it should check that oilPicturePath is filled and that serviceOrderPicture in the submitted order matches it. A second test should confirm that with the token already present, uploadPending stays false and the upload starts at once.

@@ -81,9 +81,15 @@
      */
     public ArrayList<String> uploadPaths = new ArrayList<>();
     /**
-     * Null until getQiNiuResult runs; uploadToQiniu passes whatever it holds at call time.
+     * Null until getQiNiuResult runs; while it is empty, replaceUploadPath holds the photo back
+     * instead of uploading it.
      */
     public String qiniuToken;
+    /**
+     * True while a photo waits in uploadPaths for an upload token; getQiNiuResult starts that
+     * upload once a non-empty token arrives, and checkInputs stops while it is set.
+     */
+    public boolean uploadPending;
     /**
      * Stays null until onImageSelected sets it; checkInputs stops while it is empty, and
      * submitOrder sends it as serviceOrderPicture.
@@ -151,7 +157,8 @@
                     selList.clear();
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // Each returned image replaces the single upload path and starts its own
-                    // upload, so with several images only the last stays in uploadPaths.
+                    // upload, or waits for the token, so with several images only the last stays
+                    // in uploadPaths.
                     for (LocalMedia media : selectList) {
 
                         // Compressed media upload their compressed path. Camera images under the
@@ -281,8 +288,8 @@
         String litre = TTUtil.trimmedText(mEtOilLitre);
         String sum = TTUtil.trimmedText(mEtAllSum);
 
-        // Checks run in the order litres, amount, photo; the first missing value shows its prompt,
-        // unlocks scanInProgress and stops.
+        // Checks run in the order litres, amount, waiting photo, photo; the first failing check
+        // shows its prompt, unlocks scanInProgress and stops.
         if (TextUtils.isEmpty(litre)) {
             ToastUtils.showSnackbarAlt(getActivity(), "请输入油升数");
             scanInProgress = false;
@@ -290,6 +297,14 @@
         }
         if (TextUtils.isEmpty(sum)) {
             ToastUtils.showSnackbarAlt(getActivity(), "请输入总金额");
+            scanInProgress = false;
+            return;
+        }
+
+        // A photo still waiting for the upload token must not be reported as missing, nor be
+        // passed over for an older uploaded path.
+        if (uploadPending) {
+            ToastUtils.showSnackbarAlt(getActivity(), "照片正在等待上传，请稍后再试");
             scanInProgress = false;
             return;
         }
@@ -321,6 +336,11 @@
     public void getQiNiuResult(QiNiuTokenBean result) {
         // Overwrites any earlier token; uploads made after this use the new value.
         this.qiniuToken  = result.getToken();
+        // A photo taken before the token arrived is uploaded now with the new token.
+        if (uploadPending && !TextUtils.isEmpty(qiniuToken)) {
+            uploadPending = false;
+            uploadToQiniu(qiniuToken);
+        }
     }
 
     @Override
@@ -343,8 +363,16 @@
     {
         uploadPaths.clear();
         uploadPaths.add(path);
+        // Without a token the photo is held and the token is requested again; getQiNiuResult
+        // starts the upload when it arrives.
+        if (TextUtils.isEmpty(qiniuToken)) {
+            uploadPending = true;
+            loadData();
+            return;
+        }
         // Uploads immediately with the token held now, passing this fragment to the listener that
         // handles the result.
+        uploadPending = false;
         uploadToQiniu(qiniuToken);
     }
 
